The text-selection anchor helpers spell out the same low-level details in several places. The test for a crossed selection is written twice, splitting a packed range into its start and end is written twice in slightly different forms, and the branch that picks between the raw and the snapped anchor reaches the same raw result from two separate arms. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and the anchor choice should read as a single decision. Every selection must come out exactly as it does today.

The selection code rests on two small conventions. A selection is crossed when `info.e()` equals 1, and a range is a `Long` with its start in the upper 32 bits and its end in the lower 32. Neither convention has a home of its own. `selectionFromBoundaries` compares `info.e()` with 1 directly, and the handle-moving code in `adjustToBoundaries` repeats that comparison inside a longer condition. The unpacking appears there as two shift-and-mask expressions, and again in `boundaryAnchor`, where the narrowing to `Int` happens one line later.

The handle-moving branch is the harder one to read. It has an outer test for the direction of movement and an inner test for whether the anchor sits strictly inside its word. Three arms come out of that, and two of them do the same thing: `anchor = info.a(offset)`. Only one combination takes the snapped anchor, namely a qualifying move whose anchor is on a word edge. The present shape hides this, because the inner test is phrased negatively and the snapped result sits in the middle arm.

I want to name the two facts and combine them. One boolean says whether the move grows the selection, with -1 still always counting. The other says whether the anchor equals either end of the word range. If both hold, the snapped anchor is used; otherwise the raw anchor at the new offset is. The inner test now asks for inequality with both ends, so its negation is equality with at least one end. That inversion is the only step where a slip would change behaviour, so I check it by cases below.

The direction condition also carries `offset != previousOffset` in front of the comparison. Both alternatives behind it are strict, `<` or `>`, so equal offsets already give false in either one. The extra term decides nothing and can go. The test for -1 has to stay first, though, because it short-circuits: today `info.e()` is not called in that case, and I keep it that way by leaving the crossed check on the right of the `||`.

Take an uncrossed start handle moving from 10 to 7 with a word range of 3 to 8. With the anchor at 5, the present lines enter the outer branch, find 5 different from both 3 and 8, and use `info.a(7)`. Under the new form the move grows the selection but the anchor is not at an edge, so the result is again `info.a(7)`. With the anchor at 3, the present lines fall to the inner else and take the snapped anchor; the new form has both booleans true and takes it too. If the same handle moves from 7 to 10, both forms give `info.a(10)` whatever the anchor is.

For `boundaryAnchor`, the range `(3L shl 32) or 8L` gives 3 for the start and 8 for the end when uncrossed, and the reverse when crossed. Narrowing each half inside the unpacking step instead of after the `if` changes nothing, since the same conversion is applied to the same `Long` value. The xor that picks the half stays where it is, as it is specific to this function.

I considered flattening the whole of `adjustToBoundaries` into early returns. That would re-indent much more code for a gain that mostly comes from this innermost decision, so I leave the outer structure alone. I also prefer small private functions to a wrapper type for the range: the values arrive as plain `Long`s, and a wrapper would need converting at every use. Private visibility keeps them from becoming something other files lean on.

Comments need care as well. The note about crossing belongs next to the check itself, and the explanation of the word-edge rule should describe the one case that snaps. A test should pin four combinations, growing or shrinking with the anchor inside the word or on its edge, plus a previous offset of -1 with an edge anchor. It should also cover both ends of a boundary range, crossed and uncrossed.

@@ -240,10 +240,9 @@
 }
 
 fun selectionFromBoundaries(layout: U.o_2, boundary: y.h_2): y.m_2 {
-    // info.e() equal to 1 counts as crossed, and boundaryAnchor uses that flag to swap which end
-    // of each boundary range it takes.
+    // boundaryAnchor uses the crossed flag to swap which end of each boundary range it takes.
     val info = layout.d as F.A
-    val crossed = info.e() == 1
+    val crossed = isCrossed(info)
     return y.m_2(boundaryAnchor(info, crossed, true, boundary), boundaryAnchor(info, crossed, false, boundary), crossed)
 }
 
@@ -312,20 +311,14 @@
                 val wordRange = textLayout.n(anchorOffset)
                 // When isStartHandle xor crossed is true a decreasing offset qualifies, otherwise
                 // an increasing one, and -1 always qualifies: an uncrossed start handle moving
-                // from 10 to 7 qualifies. If the anchor then lies inside its word, say 5 within 3
-                // to 8, the raw anchor at the new offset is used; at a word edge the snapped one
-                // is. Moves the other way take the raw anchor.
-                if (previousOffset == -1 || offset != previousOffset &&
-                    (if (isStartHandle xor (info.e() == 1)) offset < previousOffset else offset > previousOffset)) {
-                    // The packed range holds its start in the upper and its end in the lower 32 bits
-                    if (anchorOffset != (wordRange shr 32).toInt() && anchorOffset != (0xffffffffL and wordRange).toInt()) {
-                        anchor = info.a(offset)
-                    } else {
-                        anchor = snapped.value as y.l_2
-                    }
-                } else {
-                    anchor = info.a(offset)
-                }
+                // from 10 to 7 qualifies.
+                val growsSelection = previousOffset == -1 ||
+                    (if (isStartHandle xor isCrossed(info)) offset < previousOffset else offset > previousOffset)
+                // Only a qualifying move with the anchor at a word edge, say 3 or 8 within 3 to 8,
+                // takes the snapped anchor. An anchor inside its word, say 5, and moves the other
+                // way take the raw anchor at the new offset.
+                val atWordEdge = anchorOffset == packedRangeStart(wordRange) || anchorOffset == packedRangeEnd(wordRange)
+                anchor = if (growsSelection && atWordEdge) snapped.value as y.l_2 else info.a(offset)
             }
         }
     }
@@ -336,8 +329,8 @@
     val range = boundary.a(info, if (isStart) info.b else info.c)
     // Exactly one of crossed and isStart selects the upper half. For range (3 shl 32) or 8, an
     // uncrossed start gets 3 and end gets 8; when crossed, start gets 8 and end gets 3.
-    val offset = if (crossed xor isStart) range shr 32 else 0xffffffffL and range
-    return info.a(offset.toInt())
+    val offset = if (crossed xor isStart) packedRangeStart(range) else packedRangeEnd(range)
+    return info.a(offset)
 }
 
 fun buildOrEmpty(builder: r1.g_2): r1.g_2 {
@@ -346,6 +339,20 @@
     // returned instead of builder.
     backing.b()
     return if (backing.m <= 0) r1.g_2.f else builder
+}
+
+private fun isCrossed(info: F.A): Boolean {
+    // info.e() equal to 1 counts as crossed.
+    return info.e() == 1
+}
+
+private fun packedRangeStart(range: Long): Int {
+    // A packed range holds its start in the upper and its end in the lower 32 bits.
+    return (range shr 32).toInt()
+}
+
+private fun packedRangeEnd(range: Long): Int {
+    return (0xffffffffL and range).toInt()
 }
 
 fun anchorWithOffset(anchor: y.l_2, info: F.A, offset: Int): y.l_2 {
